Tone control and tilt changes can only be announced as two separate events, so when both change together an observer may see other callbacks between them, or only one of the two. Let callers report both in a single event, tone control first, leaving the existing events as they are.

Today there are two kinds of event, TONECONTROL_OPTION_CHANGED and TILT_CHANGED, and each carries one value and one type for one observer. A caller whose option and tilt move together has to post twice. The two posts are independent: if the service instance is null for one and not for the other, the observer learns half of the change. Other callbacks can probably also land between the two, though that depends on how CallbackMessageService orders its work. An observer that redraws or stores on each callback then acts on a mix of new option and old tilt.

I want a third event that holds both changes in one array. Entries 0 to 5 keep the layout that a tone control event already has, so onToneControlOptionhanged can read them as they stand, and the tilt value and its type go into entries 6 and 7. The tilt keeps its own type because the two existing events each carry one, and nothing here says they are always equal. Posting two arrays from one helper would be shorter but would leave the gap between them. The new constant goes last in AudioConfigEvent, so the ordinals 0 and 1 do not move.

Take option 1 with type 0 and tilt 3 with type 0. Under the present lines an array with 2 in entry 2 matches neither branch of dispatchCallbacks and is ignored. With the third branch the same call hands the array to the tone control handler and then calls onAudioConfigChanged(3, 0) on the same observer. An array with ordinal 1 still goes to onTiltChanged alone, and a value such as 7 still matches nothing.

If the service instance is null, both halves are dropped together, in line with the single events. If the tone control handler throws, the tilt half is not delivered; I accept that, since the pair is meant as one change. The header and the remark on unmatched values need to follow the new layout and the extra branch. A test should pin the order of the two observer calls, use different types for the two halves so that a mix-up of entries 5 and 7 shows, and check that the single events still trigger one call each.

@@ -4,6 +4,8 @@
  * dispatchCallbacks, the event ordinal, the observer, a value and a type, then post it; if the
  * service instance is null the event is dropped. dispatchCallbacks later reads entry 2 to choose
  * the event, and the matching handler reads entries 3 to 5 and calls the observer.
+ * toneControlAndTiltChanged posts both changes as one event, with the tilt value and its type in
+ * the extra entries 6 and 7.
  */
 package com.velrelor.bridge;
 
@@ -14,7 +16,8 @@
 public class CAudioConfigObserverHandler {
     private static enum AudioConfigEvent {
         TONECONTROL_OPTION_CHANGED,
-        TILT_CHANGED
+        TILT_CHANGED,
+        TONECONTROL_AND_TILT_CHANGED
     };
 
     public static void onToneControlOptionhanged(Object[] args){
@@ -56,13 +59,29 @@
 
     private static final String callbackDispatcher = "dispatchCallbacks";
     public static void dispatchCallbacks(Object[] parms) {
-        // Entry 2 holds an AudioConfigEvent ordinal; any other value matches neither branch and
+        // Entry 2 holds an AudioConfigEvent ordinal; any other value matches no branch and
         // the array is ignored.
         int cbType = ((Integer)parms[2]).intValue();
         if (cbType == AudioConfigEvent.TONECONTROL_OPTION_CHANGED.ordinal()) {
             onToneControlOptionhanged(parms);
         } else if (cbType == AudioConfigEvent.TILT_CHANGED.ordinal()) {
             onTiltChanged(parms);
+        } else if (cbType == AudioConfigEvent.TONECONTROL_AND_TILT_CHANGED.ordinal()) {
+            onToneControlOptionhanged(parms);
+            ((AudioConfigObserver)parms[3]).onAudioConfigChanged(((Integer)parms[6]).intValue(),
+                    ((Integer)parms[7]).intValue());
         };
     }
+
+    public static void toneControlAndTiltChanged(AudioConfigObserver audObserver, int optVal,
+                                                 int optType, int tiltVal, int tiltType) {
+        CallbackMessageService msgSrv = CallbackMessageService.getInstance();
+
+        if (msgSrv != null) {
+            msgSrv.postCallback(new Object[]{CAudioConfigObserverHandler.class,
+                    "dispatchCallbacks", new Integer(AudioConfigEvent.TONECONTROL_AND_TILT_CHANGED.ordinal()),
+                    audObserver, new Integer(optVal), new Integer(optType),
+                    new Integer(tiltVal), new Integer(tiltType)});
+        }
+    }
 }
